The saved section's continue watching tile always shows the service's first item, even when the active profile has already fully watched it, so the tile offers nothing to continue. It should show the first item that has an id and is not fully watched. When there is no such item, it should behave as today, including returning null when there are no items.

At present `execute` calls `firstOrNull()` on the result of `loadAndStore()` and builds everything from that one row. The view state is read only afterwards, where it sets the completed or watched flag on the bookmark. A leading row whose `VIEW_STATE` equals `BookmarkModel.FULLY_WATCHED` therefore still becomes the tile, even if a half-watched item comes right after it. The executable also runs again whenever `VPViewStateBookmark.URI` changes, so finishing the item in the tile triggers a reload. That reload can pick the same finished item again if the service still returns it first.

I want the view state to take part in the choice of the row. The predicate compares it with `FULLY_WATCHED` in the same way as the `setCompleted` line does, so a null or unknown state counts as not finished. I could accept only `PARTIALLY_WATCHED` rows, but that would pass over rows without a recorded state, and nothing here says those are unsuitable. Filtering in SQL does not fit either, because the stored table is read by a single id that is already chosen by then. The service's order stays the only ranking.

The predicate also has to require an id. Suppose the first row is finished and has an id, while the second is unfinished and has none. Choosing the second would end in null, although the finished row produces a bookmark and a lookup today. With the id check, the second row is passed over and the fallback returns to the first. A side effect is that a leading row without an id no longer forces null when a later unfinished row has one. If no row qualifies, the first row is used as before, so a profile with only finished items keeps its tile, and the completed flag is still needed. An empty result still gives null.

Take row A with id "a", fully watched, followed by row B with id "b", partially watched and with a `BOOKMARK` of 90. The present lines build a bookmark for "a" with completed set to true. The new lines build one for "b" with watched set to true and an offset of 90000, and the lookup then uses "b" as well. If B is fully watched too, both versions choose "a". The lookup for a later row relies on the service storing every row it returns, which is probably so given the name `loadAndStore`, but still has to be checked.

The local `first` becomes `item`, since it may now be a later row, and the comments that promise the first row need to change with it. `ViewModelFactoryImpl` creates the executable without arguments, and that keeps working. Tests should pin down the A and B case, a list with only finished rows, an unfinished row without an id behind a finished one, a null view state in the first row, and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Builds the continue watching tile for virtual profiles. loadAndStore fetches the items, the
- * first row's id and view state become a bookmark, and the same id is then read back from the
+ * Builds the continue watching tile for virtual profiles. loadAndStore fetches the items, and the
+ * first row that has an id and is not fully watched is picked, or the very first row if there is
+ * none. Its id and view state become a bookmark, and the same id is then read back from the
  * stored table with SQL. The result and the bookmark go to SavedItem.fromCursorOrNull. The
  * executable also watches VPViewStateBookmark.URI, and each change there runs execute again and
  * pushes its outcome to subscribers.
@@ -21,19 +22,26 @@
 
 /**
  * The continue watching tile of the saved section for the active profile: the first item of the
- * continue watching service, with its view state as its bookmark. Null without an active profile
- * or items. A change of the view-state bookmarks loads it again for the subscribers.
+ * continue watching service that is not fully watched, with its view state as its bookmark. If
+ * every item is fully watched, the first one is shown. Null without an active profile or items.
+ * A change of the view-state bookmarks loads it again for the subscribers.
  */
 class SavedVPContinueWatchingItemExecutable : BaseVPExecutable<ISavedModel.ISavedItem>() {
 
     override fun execute(): ISavedModel.ISavedItem? {
-        // A null or empty result from the service ends the run with null. The first row is taken
-        // in whatever order the service returns.
-        val first = VPContinueWatchingService().loadAndStore()?.firstOrNull() ?: return null
+        // A null or empty result from the service ends the run with null.
+        val items = VPContinueWatchingService().loadAndStore() ?: return null
+        // A fully watched row leaves nothing to continue, and a row without an id cannot be looked
+        // up, so both are passed over. A null view state counts as not fully watched. The rows are
+        // tried in the order the service returns, and if none fits, the first row is taken.
+        val item = items.firstOrNull {
+            it.getAsString(VPContinueWatching.ID) != null &&
+                    BookmarkModel.FULLY_WATCHED != it.getAsString(VPContinueWatching.VIEW_STATE)
+        } ?: items.firstOrNull() ?: return null
         // Without an id neither the bookmark nor the lookup can be made, so the run stops with
         // null.
-        val id = first.getAsString(VPContinueWatching.ID) ?: return null
-        val viewState = first.getAsString(VPContinueWatching.VIEW_STATE)
+        val id = item.getAsString(VPContinueWatching.ID) ?: return null
+        val viewState = item.getAsString(VPContinueWatching.VIEW_STATE)
         // The constants sit on the left of the == checks, so a null view state sets neither flag,
         // and a state that matches neither constant leaves both false. BOOKMARK is multiplied by
         // 1000 to give the offset, with null read as 0: a BOOKMARK of 90 gives an offset of 90000.
@@ -41,7 +49,7 @@
                 .setItemId(id)
                 .setCompleted(BookmarkModel.FULLY_WATCHED == viewState)
                 .setWatched(BookmarkModel.PARTIALLY_WATCHED == viewState)
-                .setOffset((first.getAsLong(VPContinueWatching.BOOKMARK) ?: 0L) * 1000L)
+                .setOffset((item.getAsLong(VPContinueWatching.BOOKMARK) ?: 0L) * 1000L)
                 .build()
         // The row is read again from the local table by id, through the SQL aliases that
         // SavedItem.fromCursorOrNull expects.
